The wheel gives callers no way to learn that its current item has changed. A user can drag, fling or tap it to a new value, but screens only find out by calling getCurrentItem at some later moment. Callers need to be told at once, with the old and new index, so they can update prices or times live. They should be told only when the index really changes.

Today setCurrentItem works out the new index and then does nothing more than store it in currentItem and call updateRows. On a cyclic wheel the index is wrapped, and on a plain one it is clamped between 0 and count - 1. Whatever moved the wheel, nothing outside the class hears of it. The gesture handlers probably all end in setCurrentItem, since they have no other way to move the wheel. So a screen that wants to show the chosen price or time must poll getCurrentItem. In practice that probably means reading it once when a dialog closes, and the wheel cannot drive anything live.

I want one listener, set through a setter, and called from the single place where currentItem is assigned after a move. I considered calling back from each gesture handler instead. That would miss programmatic calls, and it would report indexes from before the wrap or clamp. I also considered reporting from updateRows. That runs on setVisibleItems and setCyclic too, where the item does not change, and it would produce noise. Putting the call at the end of setCurrentItem, after updateRows, means the listener sees the rows already refreshed. It also receives the final, normalised index. The callback passes the wheel, the old index and the new index, which is enough for one listener to serve several wheels, such as the date and time pair on the desired-time screen.

The listener fires only when index differs from oldItem. Clamping at either end of a non-cyclic wheel then stays quiet. Suppose such a wheel sits at item 0 and receives setCurrentItem(-1). The clamp gives 0, so today nothing visible happens, and with the change there is still no call. A following setCurrentItem(1) moves to 1 and reports (0, 1). On a cyclic wheel of 10 items at 0, setCurrentItem(-1) wraps to 9 and reports (0, 9). A drag that adds up to a step but is clamped back to the same item also reports nothing.

setViewAdapter assigns currentItem = 0 directly rather than through setCurrentItem, so swapping adapters will not notify. I document that on the setter rather than change the reset, because the reset comes before any listener would sensibly be attached. Passing null removes the listener, and the null check keeps existing callers, which never set one, behaving exactly as now. A listener that calls setCurrentItem itself will re-enter. That is safe because currentItem and the rows are already final when the callback runs, and a call that does not change the item returns without notifying again.

A test should attach a recording listener and check three cases. A clamped call at either end records nothing. A real move records the old and new index. A cyclic wrap records the wrapped value. It should also check that setVisibleItems and setCyclic record nothing.

@@ -34,6 +34,16 @@
      */
     private float pendingScroll;
     private final GestureDetector gestureDetector;
+    private OnItemChangedListener itemChangedListener;
+
+    /**
+     * Told each time the current item changes to a different index, with the index it had before
+     * and the one it has now, after wrapping or clamping.
+     */
+    public interface OnItemChangedListener
+    {
+        void onItemChanged (WheelView wheel, int oldItem, int newItem);
+    }
 
     public WheelView (Context context, AttributeSet attrs)
     {
@@ -136,8 +146,23 @@
             // On a non-cyclic wheel with no items, this gives 0.
             index = Math.max (0, Math.min (index, count - 1));
         }
+        int oldItem = currentItem;
         currentItem = index;
         updateRows ();
+        // Only a real change is reported: clamping at either end of a non-cyclic wheel, or a move
+        // that lands on the same item, stays quiet.
+        if (index != oldItem && itemChangedListener != null) {
+            itemChangedListener.onItemChanged (this, oldItem, index);
+        }
+    }
+
+    /**
+     * Passing null stops the notifications. setViewAdapter resets the wheel to its first item
+     * without telling the listener.
+     */
+    public void setOnItemChangedListener (OnItemChangedListener listener)
+    {
+        itemChangedListener = listener;
     }
 
     @Override
